The staff details page turns server text into numbers in a fragile way. The task progress always drops the last character, so a value without a trailing "%" such as "75" shows as 7, and an empty value crashes. A decimal ability score such as "65.5" also crashes the star rating. Both should read sensible numbers and never take the page down.

Right now bindAbilityData reads the task figure by cutting off the last character of getTask() and passing the rest to Double.parseDouble. This assumes the server always appends exactly one suffix character. If the text arrives as "75", the cut leaves "7" and the progress bar shows 7 instead of 75. If it arrives empty, substring(0, -1) throws StringIndexOutOfBoundsException. If it is non-numeric, parseDouble throws NumberFormatException. The star rating has the same weakness: it calls Integer.valueOf on getAbilitynum() up to three times, so "65.5" throws even though it is plainly a score. These run inside the response callback, so any of them crashes the screen rather than leaving a field blank.

I want one small private helper that both spots share. It trims the text, strips a trailing "%" only when one is present, and parses the rest as a double. It returns NaN when the text is null, empty or not a number. I considered wrapping each call site in its own try/catch. That would keep the blind last-character cut for the task and repeat the parsing three times for the stars. A single parse into a local double fixes the "75" case and the decimal case together, and the chained comparisons can then read that local.

The two call sites handle failure differently. For the progress bar, NaN becomes 0, which is a neutral value. For the star rating I don't want to invent a grade for garbage input, so when the score is NaN the abilityText is simply not set and keeps whatever the layout shows. The thresholds stay as they are: below 60 gives 2星, below 70 gives 3星, below 90 gives 4星, otherwise 5星. For whole numbers this matches the integer comparison exactly. A decimal such as 69.5 is below 70 and gets 3星. I also rewrite the two comments over these blocks, since they currently describe dropping the last character and the NumberFormatException.

Some examples. A task of "75.5%" gives progress 75 before and after. "75" gives 7 today and 75 afterwards. "" crashes today and gives 0 afterwards. An abilitynum of "65" gives 3星 in both versions. "65.5" crashes today and gives 3星 afterwards. "abc" crashes today and leaves the star text untouched afterwards. finishText still shows the raw task string unchanged.

A test, probably next to the existing fragment opening in the shop data test, should feed a response whose task is "80" and check that the progress is 80. It should also use an abilitynum of "89.9" and check for 4星, and use an empty task to check that binding completes with progress 0. Nothing else in the fragment's contract changes. The request parameters, the response format and the rest of the bound fields stay the same, and the helper is private, so callers that construct the fragment are unaffected.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Parses server text such as "75.5%" or "65" as a number; a trailing "%" is ignored.
+     * Returns NaN for null, empty or non-numeric text.
+     */
+    private double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void bindAbilityData() {
         // An empty avatar URL falls back to the launcher icon.
         if (TextUtils.isEmpty(staffAbility.getData().getAbility().getAvatar())) {
@@ -152,10 +169,10 @@
             ImageLoader.getInstance().loadImage(staffAbility.getData().getAbility().getAvatar(), binding.peopleAvatar, true);
         }
         binding.finishText.setText(staffAbility.getData().getTask());
-        // task is text ending in one suffix character, such as "75.5%": the last character is
-        // dropped, the rest is parsed as a double and truncated, giving progress 75.
-        String taskStr = staffAbility.getData().getTask().substring(0, staffAbility.getData().getTask().length() - 1);
-        binding.peopleDetailsProgress.setProgress(((Double) Double.parseDouble(taskStr)).intValue());
+        // task is text such as "75.5%" or "75": a trailing "%" is dropped, the rest is parsed as a
+        // double and truncated, giving progress 75. Text that is not a number gives progress 0.
+        double task = parseNumber(staffAbility.getData().getTask());
+        binding.peopleDetailsProgress.setProgress(Double.isNaN(task) ? 0 : (int) task);
 
         StaffAbilityBean.DataBean.AchievementBean achievementBean = staffAbility.getData().getAchievement();
 
@@ -177,17 +194,20 @@
         binding.orderNumInsureText.setText(achievementBean.getInsurance_count());
         binding.amountInsureText.setText(achievementBean.getInsurance_total());
 
-        // Star rating from abilitynum: below 60 gives 2, 60 to 69 gives 3, 70 to 89 gives 4, and
-        // 90 and up gives 5; e.g. 65 shows "3星". Integer.valueOf throws NumberFormatException on
-        // text that is not an integer.
-        if (Integer.valueOf(staffAbility.getData().getAbility().getAbilitynum()) < 60) {
-            binding.abilityText.setText("2星");
-        } else if (Integer.valueOf(staffAbility.getData().getAbility().getAbilitynum()) < 70) {
-            binding.abilityText.setText("3星");
-        } else if (Integer.valueOf(staffAbility.getData().getAbility().getAbilitynum()) < 90) {
-            binding.abilityText.setText("4星");
-        } else {
-            binding.abilityText.setText("5星");
+        // Star rating from abilitynum: below 60 gives 2, below 70 gives 3, below 90 gives 4, and
+        // 90 and up gives 5; e.g. 65 or 69.5 shows "3星". Text that is not a number leaves the
+        // rating text unchanged.
+        double abilityNum = parseNumber(staffAbility.getData().getAbility().getAbilitynum());
+        if (!Double.isNaN(abilityNum)) {
+            if (abilityNum < 60) {
+                binding.abilityText.setText("2星");
+            } else if (abilityNum < 70) {
+                binding.abilityText.setText("3星");
+            } else if (abilityNum < 90) {
+                binding.abilityText.setText("4星");
+            } else {
+                binding.abilityText.setText("5星");
+            }
         }
 
         binding.peopleTimeText.setText("评估时间：" + staffAbility.getData().getTime());
